An entity field can carry a column name that differs from its Java name, set through @Column or @Id. The table description can only be asked for a column by the name used in the database, so code that knows the Java field has to repeat the annotation's string by hand, and it silently goes stale when the annotation changes. Make it possible to find a column from its Java field name, and to get just the column name for a class and field, with a clear failure if no such column exists. Existing lookups by column name must behave exactly as they do now.

The description keeps its columns in one map, mColumns, and the only key is the column name. While the fields are read, that name comes from the @Id annotation if it gives one, otherwise from @Column, and otherwise from the field itself. Once the entry is put into the map, the Java name survives only inside the ColumnField, and nothing lets a caller go from the Java name to the column. For a field that is not renamed this goes unnoticed, because both names are the same.

Take an entity with a field conversationId annotated with @Column(column = "conv_id"). Today getColumn("conv_id") returns the column and getColumn("conversationId") returns null. Anyone building a condition or a list of columns to update has to write "conv_id" a second time. If the annotation later says something else, that second copy still compiles and is simply wrong when the statement runs.

The tempting shortcut is to let getColumn fall back to the field name when the column name is not found. I don't want that. DbUtils checks whether getColumn returns null for a single given name and takes a decision from it, so a string that is unknown today would start to be known and that decision would change. It would also blur two namespaces: one field may be called title while a different field is stored in a column called title, and a fallback would hide which of them was meant. So getColumn keeps its body, and I only add a comment saying that it takes column names.

Instead I keep a second map, mColumnNamesByField, from Java field name to column name, filled in the same loop that fills mColumns. Storing the column name rather than the ColumnField serves both needs: the name can be handed out directly, and the column is one further step through mColumns. The alternative is to scan the columns on every lookup and compare getField().getName(), but that gives the wrong answer when two classes in the hierarchy declare a field of the same name, because the first match would usually be the super class one.

That hierarchy case decides most of the details. Java lets a subclass declare a field name again, and if the two fields map to different columns, both columns exist. Super class fields are read first, so a plain put makes the subclass field win, which is also what the name means in Java when seen from the subclass. With a super class field name stored as base_name and a subclass field name stored as own_name, asking for the field name gives own_name, while base_name stays reachable through getColumn.

The opposite case needs more care. A later field may take over a column name that an earlier field already used, and mColumns then replaces the earlier entry. If a super class has title stored in column t and a subclass has caption stored in t as well, the entry for title must go, or a lookup for title would return the column that belongs to caption. The put call already returns the replaced ColumnField, so I use it to find the old field name. I remove the mapping only when it still points at this same column, because a subclass may have declared title again with another column in the meantime, and that newer mapping has to stay.

For access I add two methods. getColumnByField returns the ColumnField or null, in line with getColumn. The static getColumnName takes the entity class and the field name and sits next to getDefaultTableName, since both are used to assemble SQL from a class. It throws an IllegalArgumentException when the field has no column, because a null would end up as the text "null" inside a statement and fail much later with a confusing message.

The exception text names the requested field, the class and the known field names. For a misspelt conversationID on the entity above, it lists conversationId among the known fields, which makes the mistake obvious. I use a LinkedHashMap so that this list follows the order in which the fields are read. A null field name finds nothing either, so it gives null from getColumnByField and the exception from getColumnName.

The new map is only written while the description is being built, just like mColumns, so reading it later needs no extra locking. Both maps are initialised at their declaration and are therefore ready before the fields are read. Nothing about column order, the choice of the id or the stored column names changes, because the put into mColumns is the same call with its return value kept.

A test should pin down five things: a renamed field is found by its Java name and yields its annotated column name; an unrenamed field yields its own name; a redeclared field resolves to the subclass column; a field whose column was taken over by a differently named one resolves to null; and getColumnName throws for an unknown field. It should also assert that getColumn("conversationId") still returns null for the renamed field, since that is the behaviour existing callers rest on.

@@ -44,6 +44,11 @@
     private ColumnField mId;
     private boolean mAutoIncrement;
     private final Map<String, ColumnField> mColumns = new LinkedHashMap<String, ColumnField>();
+    /**
+     * Column names by the name of the Java field stored in them. Where a subclass declares a field
+     * name again, the subclass field is the one found here.
+     */
+    private final Map<String, String> mColumnNamesByField = new LinkedHashMap<String, String>();
 
     private Table(Class<?> entityType) {
         mEntityType = entityType;
@@ -74,6 +79,24 @@
     }
 
     /**
+     * The name of the column that stores the given Java field, for building SQL without repeating
+     * the name given in the annotation.
+     *
+     * @throws IllegalArgumentException when no column of the class comes from such a field
+     */
+    public static String getColumnName(Class<?> entityType, String fieldName) {
+        Table table = get(entityType);
+        String columnName = table.mColumnNamesByField.get(fieldName);
+        if (columnName == null) {
+            // A null would end up as text inside a statement, so fail here instead.
+            throw new IllegalArgumentException("No column for field " + fieldName + " in "
+                    + entityType.getName() + ", known fields: "
+                    + table.mColumnNamesByField.keySet());
+        }
+        return columnName;
+    }
+
+    /**
      * Forgets that the table was checked in db, so the next use checks (and creates) it again; used
      * after the table was dropped behind DbUtils' back.
      */
@@ -116,8 +139,21 @@
         return Collections.unmodifiableList(new ArrayList<ColumnField>(mColumns.values()));
     }
 
+    /**
+     * The column with this name in the database, or null when there is none. Java field names are
+     * not considered; see getColumnByField for those.
+     */
     public ColumnField getColumn(String columnName) {
         return mColumns.get(columnName);
+    }
+
+    /**
+     * The column that stores the Java field with this name, or null when there is none. The field
+     * name is the declared one, whatever column name its annotation gives.
+     */
+    public ColumnField getColumnByField(String fieldName) {
+        String columnName = mColumnNamesByField.get(fieldName);
+        return columnName == null ? null : mColumns.get(columnName);
     }
 
     private static nd.sdp.android.im.core.orm.frame.annotation.Table findAnnotation(Class<?> type) {
@@ -155,7 +191,7 @@
                 Column column = f.getAnnotation(Column.class);
                 String name = null;
                 // An @Id column name wins over a @Column one; empty names fall back to the field
-                // name.
+                // name. A renamed field can still be found through mColumnNamesByField.
                 if (id != null && id.column().length() > 0) {
                     name = id.column();
                 } else if (column != null && column.column().length() > 0) {
@@ -169,7 +205,16 @@
                 // A later field with the same column name, such as a subclass field hiding a super
                 // class one, replaces the earlier entry but keeps that entry's position in the
                 // map.
-                mColumns.put(name, cf);
+                ColumnField replaced = mColumns.put(name, cf);
+                if (replaced != null) {
+                    // The replaced field has lost its column, so its name must not lead to the new
+                    // one. If that name was declared again with another column, it stays.
+                    String replacedField = replaced.getField().getName();
+                    if (name.equals(mColumnNamesByField.get(replacedField))) {
+                        mColumnNamesByField.remove(replacedField);
+                    }
+                }
+                mColumnNamesByField.put(f.getName(), name);
                 if (id != null && mId == null) {
                     // The first @Id field is the key; a later one is an ordinary column.
                     mId = cf;
